When the user flips several notification switches in quick succession, each flip immediately fires its own save request, and each request carries the full set of values as they were at that moment. The requests race each other, so an older request can reach the server last and overwrite a newer choice, even though the screen shows the newer one as saved. A settings load that finishes in the middle of these saves can also put stale values back on screen. Changes should reach the server in the order the user made them. When one change fails, the view should be told about every change that depended on it.

Today `changeMsgNotification` calls `retrofitHelper.saveUserSetting` right away with the three values it is given: `playMode`, `isPush` and `isStranger`. Each call is independent. Nothing stops a second call from starting while the first is still in flight. Because every request sends the whole setting state rather than a single key, the request the server handles last decides what is stored, and network timing, not the user, picks which one that is.

Take two quick taps: push switched on at position 0, then stranger switched on at position 1. The first request carries push on and stranger off. The second carries both on. If the second is answered first and the first lands afterwards, the server ends with stranger off. The view has meanwhile shown `setting_success` twice and received `resultSettingData` for both keys. Nothing is ever corrected, because from the presenter's side both replies had `errorNo` "0".

I want the saves to go out one at a time. Calls from the activity are kept in a queue, and the next one is sent only after the previous reply or error comes back. I considered a sequence number that makes the presenter ignore replies from superseded requests. That only hides the race from the view. The server would still apply the requests in whatever order they arrive. Coalescing to only the latest pending request would also fix the server state, but then the view would never get `resultSettingData` or `setFail` for the dropped calls. A plain queue keeps the current contract: every call still ends in exactly one of those two callbacks.

Failures need care. A queued request was captured on top of the one in front of it. So if push-on fails and the view rolls that row back through `setFail(0)`, sending the queued stranger request would quietly save push on anyway. When a save is refused or errors out, I abandon everything still queued behind it. I hand each abandoned row's position to `setFail`, the failed one first and then the rest in queue order, and then show a single notice: `setting_fails` for a refusal and `network_unavailable` for an error. In the example, a network error on the first request now gives `setFail(0)`, `setFail(1)` and one `network_unavailable` message, and the stranger request is never sent. A single tap behaves exactly as today: one request, followed by either the success message and `resultSettingData`, or `setFail` and the failure message.

State is a deque of small holder objects plus a `saving` flag. The flag is set when a request is sent and cleared when the queue drains or fails. `RxUtil.getScheduler()` probably delivers results on the main thread, and the activity calls the presenter from the main thread, so both fields are probably touched from one thread only and need no locking. That still has to be checked in `RxUtil`.

When the view is gone, the old callbacks simply returned. I keep that rule for touching the view. After a success with no view, though, the next queued save is still sent, because those are choices the user already made. After a failure with no view, the queue is cleared, since nobody is left to roll rows back.

`updateMeSetting` has the matching problem in the other direction. A load that was started before a burst of taps can come back while those saves are queued or in flight. `resultUserSettingModel` would then redraw the switches with older values than the ones being saved. While `saving` is true I drop the loaded model the same way a non-"0" reply is dropped today, and I update the comment to say so. The `saving` flag alone is enough, because anything sitting in the queue means a request is in flight.

Nothing public changes. The constructor still takes a `Context`, and the activity still creates the presenter with `new GroupSettingPresenter(this)`. Both contract methods keep their signatures. `changeMsgNotification` keeps its parameters, and the new helpers are private. The only import needed is `java.util.ArrayDeque`.

A test with a fake `retrofitHelper` that returns controllable observables should pin down four things. A second `changeMsgNotification` call must not subscribe to a save until the first one emits. Success results must arrive in call order. A failure of the first save must yield `setFail` for both positions, in order, followed by one notice. A `getUserSetting` reply that arrives while a save is pending must not reach `resultUserSettingModel`.

@@ -14,10 +14,16 @@
 import com.alrera.im.push.bean.UserSettingModel;
 import com.alrera.im.push.utils.RxUtil;
 
+import java.util.ArrayDeque;
+
 public class GroupSettingPresenter extends RxPresenter<GeneralSettingContract.View>
         implements GeneralSettingContract.Presenter {
 
     private Context context;
+
+    // Saves waiting to be sent; only one saveUserSetting request is in flight at a time.
+    private final ArrayDeque<PendingSetting> pendingSettings = new ArrayDeque<>();
+    private boolean saving;
 
     public GroupSettingPresenter(Context context) {
         this.context = context;
@@ -31,8 +37,9 @@
                 .subscribe(
                         model -> {
                             // A reply whose errorNo is not "0" is dropped with no message to the
-                            // view.
-                            if (model.errorNo.equals("0")) {
+                            // view, and so is one that arrives while a save is in flight, since
+                            // that save carries newer values than the load.
+                            if (model.errorNo.equals("0") && !saving) {
                                 if (getView() != null) {
                                     getView().resultUserSettingModel(model);
                                 }
@@ -50,33 +57,71 @@
 
     @Override
     public void changeMsgNotification(String isPush, String isStranger, String playMode, String changedKey, final int position) {
+        pendingSettings.add(new PendingSetting(isPush, isStranger, playMode, changedKey, position));
+        if (!saving) {
+            sendNextSetting();
+        }
+    }
+
+    private void sendNextSetting() {
+        final PendingSetting setting = pendingSettings.poll();
+        if (setting == null) {
+            saving = false;
+            return;
+        }
+        saving = true;
         retrofitHelper
-                .saveUserSetting(HTApp.getInstance().getUsername(), playMode, isPush, isStranger)
+                .saveUserSetting(HTApp.getInstance().getUsername(), setting.playMode, setting.isPush, setting.isStranger)
                 .compose(RxUtil.<UserSettingModel>getScheduler())
                 .subscribe(
                         model -> {
-                            if (getView() == null) {
-                                return;
-                            }
-                            // On success the view gets changedKey; on a server refusal it gets the
-                            // row position through setFail along with a failure notice.
+                            // On success the view gets changedKey and the next queued save is sent;
+                            // a server refusal fails this save and everything queued behind it.
                             if (model.errorNo.equals("0")) {
-                                getView().showError(context.getString(R.string.setting_success));
-                                getView().resultSettingData(changedKey);
+                                if (getView() != null) {
+                                    getView().showError(context.getString(R.string.setting_success));
+                                    getView().resultSettingData(setting.changedKey);
+                                }
+                                sendNextSetting();
                             } else {
-                                getView().setFail(position);
-                                getView().showError(context.getString(R.string.setting_fails));
+                                failPendingSettings(setting, context.getString(R.string.setting_fails));
                             }
                         },
-                        e -> {
-                            if (getView() == null) {
-                                return;
-                            }
-                            // Network errors also hand the position to setFail, so the view
-                            // handles a refused save and a failed request the same way.
-                            getView().setFail(position);
-                            getView().showError(context.getString(R.string.network_unavailable));
-                        }
+                        // Network errors fail the queue the same way, so the view handles a
+                        // refused save and a failed request alike.
+                        e -> failPendingSettings(setting, context.getString(R.string.network_unavailable))
                 );
     }
+
+    private void failPendingSettings(PendingSetting failed, String message) {
+        // Queued saves were captured on top of the failed one, so they are abandoned and every
+        // affected row position goes to setFail before a single notice.
+        saving = false;
+        if (getView() == null) {
+            pendingSettings.clear();
+            return;
+        }
+        getView().setFail(failed.position);
+        PendingSetting next;
+        while ((next = pendingSettings.poll()) != null) {
+            getView().setFail(next.position);
+        }
+        getView().showError(message);
+    }
+
+    private static class PendingSetting {
+        final String isPush;
+        final String isStranger;
+        final String playMode;
+        final String changedKey;
+        final int position;
+
+        PendingSetting(String isPush, String isStranger, String playMode, String changedKey, int position) {
+            this.isPush = isPush;
+            this.isStranger = isStranger;
+            this.playMode = playMode;
+            this.changedKey = changedKey;
+            this.position = position;
+        }
+    }
 }
